Searching works, but the only way to open a meaning is to tap a row in the list. After typing enough letters to bring the wanted word to the top, pressing the keyboard's search, done or go key (or a hardware Enter) does nothing useful. That key should open the meaning of the first listed word. When the list is empty it should behave as it does today.

Today the search field has only a TextWatcher. On each change, afterTextChanged calls showWords with the full text, and that refills mAdapter. MeaningActivity is started in one place only: the list's item click listener. It builds an Intent and puts the tapped item into the "ENGLISH" extra. Nothing listens for the keyboard's action key. So a user who types "mo" and presses search gets no response and has to reach for the list. On a small screen with the keyboard up, the rows may be partly hidden, so this is awkward.

I want an editor action listener on the search field. When the action is search, done or go, or the event is an Enter key going down, it opens the first row of the adapter. To avoid building the same Intent in two places, I pull the Intent code out of the click listener into a small private openMeaning(String) method. Both paths then send the word the same way. I considered matching the typed text exactly against the rows instead of taking row 0. But the list is already the query's answer, and the first row is what the user sees on top, so opening it is the predictable choice. It also needs no second database query. The adapter is refilled synchronously in afterTextChanged, so by the time the action key arrives it reflects the current text.

The listener only consumes the event when it actually opens something. If the action is none of those kinds, or mAdapter has no rows, it returns false. That leaves the default behaviour, such as hiding the keyboard on done, exactly as it is now. For a hardware Enter, the listener can be called for both key down and key up. I act only on ACTION_DOWN, so a single press starts one activity, not two. A null event, which soft keyboards send for IME actions, is handled by checking the event for null before reading its key code.

For example, if typing "mo" yields the rows moon, mother and mountain, pressing the search key today leaves the screen unchanged. With the change it starts MeaningActivity with "moon" as ENGLISH. Tapping position 1 still sends "mother", as before, now through openMeaning. If the text yields no rows, the action key still starts nothing and the event is not consumed, so the behaviour is identical to the present.

The change needs imports for EditorInfo and KeyEvent. The lambda parameters need no TextView import. Callers that build the activity through Robolectric or type into the field are unaffected, because the watcher and click behaviour stay the same. A test should type "mo", call onEditorAction with IME_ACTION_SEARCH on the search field, and assert that the next started activity carries the first adapter item as "ENGLISH". A second test should check that with an empty list no activity is started.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,11 +60,9 @@
         ListView list = findViewById(R.id.listword);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, MeaningActivity.class);
             // The extra is the adapter item at the tapped position, so with rows moon, mother,
             // mountain, tapping position 1 sends "mother".
-            intent.putExtra("ENGLISH", mAdapter.getItem(position));
-            startActivity(intent);
+            openMeaning(mAdapter.getItem(position));
         });
 
         EditText search = findViewById(R.id.searchword);
@@ -82,6 +82,27 @@
                 showWords(s.toString());
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key, or a hardware Enter press, opens the first listed word;
+            // with no rows the event is left to the default handling.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (mAdapter.getCount() == 0) {
+                return false;
+            }
+            openMeaning(mAdapter.getItem(0));
+            return true;
+        });
+    }
+
+    private void openMeaning(String word) {
+        Intent intent = new Intent(this, MeaningActivity.class);
+        intent.putExtra("ENGLISH", word);
+        startActivity(intent);
     }
 
     /**
